Filling the service template repeats the same replace-and-quote call for every placeholder, split across long chained expressions plus a temporary variable. That makes each new placeholder easy to get wrong, for example by forgetting to quote a value. The row filling should read as one placeholder per step and behave exactly as it does today.

Each export row is built from the service template. Today every placeholder is filled with `replaceAll(placeholder, Matcher.quoteReplacement(value))`. That is written out three times in one chained expression for the CNP, service date and payer. It is written five more times in a second chain for the referral fields. A third statement then fills the package name and the price, and the result goes through a temporary `line` that is copied back into `service`. The quoting is what lets `$` or `\` in a value come out literally. Because it is spelled out by hand at every call, a future placeholder written as a plain `replaceAll` would quietly treat those characters as group references.

I want a small private static helper that takes the text, the placeholder and the raw value and does the quoted replacement. The row code then becomes a run of `service = fill(service, ...)` statements, one per placeholder, and the `line` temporary goes away. I also thought about a map from placeholders to values applied in a loop. That would pull the lookups away from their comments, though, and the optional referral block would still need its own map, so the helper is simpler. I leave the header write alone here. Some of its replacements are not quoted today, and switching them belongs to a separate decision.

Behaviour has to stay identical. The placeholders are the same literal patterns and are still applied in the same order to the same values. Each value is computed in the same sequence: the identity card lookup, then the formatted date, then the payer, and in the referral block the series fields, then the category lookup, then the price. So a null from `getCategoryById` still throws before the row is appended, and it still ends in the existing catch. When `findSeries` returns null, the referral placeholders still stay as literal text.

Take a payer of "CAS $1" and a template containing "%%casa_asigurari%%". Today the row reads "CAS $1", and with the helper it reads "CAS $1" as well. A series whose notes are "123" gives "123" in place of "%%cod_asigurat%%" either way. A test should compare a generated row against today's output for a movement with and without a series record, including a value that contains `$` and one that contains `\`.

@@ -59,23 +59,23 @@
                     // The CNP is reached in two steps, from client id to identity card id to
                     // identity card. Replacement values are quoted so that $ or \ are copied
                     // literally.
-                    String service = serviceTemplate.replaceAll("%%cnp%%", Matcher.quoteReplacement(GroupManager.getInstance().findIdentityCard(idBuletin).getCnp())).
-                            replaceAll("%%data_serviciului%%", Matcher.quoteReplacement(m.getFormattedDate())).
-                            replaceAll("%%casa_asigurari%%", Matcher.quoteReplacement(payer));
+                    String service = fill(serviceTemplate, "%%cnp%%", GroupManager.getInstance().findIdentityCard(idBuletin).getCnp());
+                    service = fill(service, "%%data_serviciului%%", m.getFormattedDate());
+                    service = fill(service, "%%casa_asigurari%%", payer);
                     // Referral data is looked up by the movement's index. Without a SeriesNumber,
                     // the insured-code, diagnosis, stamp, ticket, package and price placeholders
                     // stay as literal %%...%% text in that row.
                     final SeriesNumber sn = session.findSeries(m.index);
                     if (sn != null) {
-                        String line = service.replaceAll("%%cod_asigurat%%", Matcher.quoteReplacement(sn.notes)).
-                                replaceAll("%%cod_diagnostic%%", Matcher.quoteReplacement(sn.issuer)).
-                                replaceAll("%%cod_parafa%%", Matcher.quoteReplacement(sn.issueDate)).
-                                replaceAll("%%numar_bilet%%", Matcher.quoteReplacement(sn.number)).
-                                replaceAll("%%serie_bilet%%", Matcher.quoteReplacement(sn.series));
+                        service = fill(service, "%%cod_asigurat%%", sn.notes);
+                        service = fill(service, "%%cod_diagnostic%%", sn.issuer);
+                        service = fill(service, "%%cod_parafa%%", sn.issueDate);
+                        service = fill(service, "%%numar_bilet%%", sn.number);
+                        service = fill(service, "%%serie_bilet%%", sn.series);
                         // The package name comes from the category whose id is the series' index,
                         // and the price is the movement's discount formatted by ColumnWidths.
-                        line = line.replaceAll("%%pachet_cas%%", Matcher.quoteReplacement(ComparatorUtil.getInstance().getCategoryById(sn.index).getName())).replaceAll("%%pret%%", Matcher.quoteReplacement(ColumnWidths.format(m.discount)));
-                        service = line;
+                        service = fill(service, "%%pachet_cas%%", ComparatorUtil.getInstance().getCategoryById(sn.index).getName());
+                        service = fill(service, "%%pret%%", ColumnWidths.format(m.discount));
                     }
                     row.append(service);
                     row.append("\n\n");
@@ -123,4 +123,10 @@
         }
     }
 
+    // Replaces every occurrence of the placeholder with the value, quoted so that $ or \ in the
+    // value are copied literally.
+    private static String fill(String text, String placeholder, String value) {
+        return text.replaceAll(placeholder, Matcher.quoteReplacement(value));
+    }
+
 }
